The renderer tests cover the five creatures unevenly. Only the golem and the minion have their models looked at; for the bear, weasel and scorpion nothing checks that the renderer draws a living model, or that it is the model their layer bakes into. The golem's swing is tried at a single phase, so a wrong factor or phase offset could slip through. Nothing checks that walking leaves the golem's other parts, including cristal2 to cristal5, alone. The layer failures are only tried one way, golem against minion. These should all be covered, for every creature and in both directions.

The test class runs two loops over the HEALTH map: the first test checks each creature's type, max health and texture, and the failure test checks that each creature's renderer rejects an empty layer map. Beyond that, the coverage narrows to two creatures. The model-class checks are two assertInstanceOf lines, for Modelgolem and Modeltralador, and the comment in front of them admits it: "Only the golem and the minion have their model classes checked." For bearfemale, weasel and scorpion nothing asserts that the renderer is a LivingEntityRenderer, even though the model helper only works for one. Nothing asserts either that the model the game draws with is the same kind the mod's provider bakes from the loader's layers.

I don't know the model classes of those three, and I won't name any. There is still a check that works the same for all five. Inside the HEALTH loop I assert that renderer(entity) is a LivingEntityRenderer. I then compare model(renderer).getClass() with the class of bake(name, ModLoader.boot().layers()). The first path goes through the game's renderer dispatcher and the second through the provider posted on the mod bus. If they agree, the registered provider is the one the game uses, and it builds the same model from the layer set. The comment after the loop then becomes "The golem and the minion are also checked against their own model classes."

The golem swing test checks one point, limbSwing 2 and amount 0.7. There the left limbs expect cos(1.3324)·0.7, about 0.165, and the right limbs about -0.165, within 1.0E-3. A single point can't tell the intended formula apart from one with, say, a phase constant off by a term that happens to agree near 2. I move the expectation into a static assertSwing(golem, walking, limbSwing, amount) helper. It computes left as (float) Math.cos(limbSwing * 0.6662F) * amount, walks the model with the other three arguments at zero, and applies the same two loops over pieizquierdo/brazoizquierdo and piederecho/brazoderecho. The existing test calls it with 2.0F and 0.7F, so it checks exactly what it checked before. A new test then runs it over several points: phase 0 at amount 1, phase 5 at 0.3, -1.5 and 1.5 at 0.5, and 2 at 0.7.

Some worked values for the new test. At phase 0 and amount 1 the cosine is 1, so the left limbs must read 1 and the right -1. A constant offset would show there first. At phase 5 and amount 0.3 the argument is 3.331. Its cosine is about -0.982, so the left must read about -0.295 and the right about 0.295. That is the sign flip the single point at 2 never exercised. The pair -1.5 and 1.5 both give cos(0.9993)·0.5, about 0.270. That pins the phase as used without an offset, because cosine is even about zero and otherwise symmetric only about multiples of π.

The rest case also needs more than one point. The existing test walks once at amount 0.7 and then at amount 0, and expects exactly zero, with delta 0, on all four limbs. The delta form matters: an amount of zero can give -0.0 on the right side, and the three-argument assertEquals accepts -0.0 against 0.0 when the difference is within 0. I keep that form. The new test repeats the pair at amount 1 and then 0 for phases 0, 2, 5 and -1.5. This shows the model sets each limb's angle from the current walk rather than adding to the previous one. A limbs(Modelgolem) helper returns the four limbs, and the existing rest loop uses it too instead of spelling them out.

The existing test asserts xRot exactly zero only for cuerpo, cabeza and cristal. It never looks at cristal2 to cristal5, or at any axis other than x, or at pivots. A setupAnim that nudged a crystal's yRot, or moved a limb's pivot, would pass. The eachModel test already shows how to compare parts against their layer with shape(). It also shows that the eleven golem fields, in a fixed order, match the layer root's children in the order the map gives them. I turn that list into a golemParts(Modelgolem) helper and use it in the existing assertion too. That leaves the list, and so the assertion, unchanged.

The new walk test bakes the golem from the loader's layers and walks it at 2 and 0.7 with zero head arguments. It then pairs each part with the layer child at the same index, relying only on the ordering the other test already proves. I pair by index rather than by name because I'd be guessing that the field names are the part names; index is what the file establishes. Before the loop I assert that the two lists have the same size, so a short list can't pass by stopping early.

For the seven non-limb parts, the comparison is the full shape. For the four limbs, xRot is supposed to change, so comparing full shape would fail. I add shapeAboutX, which is shape without f_104203_: the three pivot values, yRot, zRot, the cubes, and the children's full shapes keyed by name. For a limb that turns only about x, the pivot, the other angles, the boxes and the children must all match the layer. The limbs did turn in that walk, which assertSwing already covers at this exact point, so I don't repeat that here.

I considered doing the walk test on the game's renderer model, as the existing swing test does. But that model comes from the game's own model set, which the file never ties to ModLoader.boot().layers(). Baking from the same map I compare against keeps the comparison honest. The existing eachModel test does the same for the minion.

The failure test's first loop only checks the prefix "No model for layer ", per the comment about names differing. I strengthen it without loosening it. The prefix assertion stays. I then find, among the loader's layer locations, the one whose message, "No model for layer " plus the location, equals the thrown message. A missing(ModelLayerLocation) helper builds that text. The golem's literal "No model for layer much_minerals_mod:modelgolem#main" shows the location's text goes right after the prefix. If no location matches, orElseThrow fails the test, which is right: the renderer would be asking for a layer the loader never supplies. Finally I copy the full map into a HashMap, remove only that location, and expect the same exception and message. So each of the five renderers needs that specific layer, and the rest of the set can't stand in for it. The comment above the loop becomes a description of this, since "only the prefix is checked" would no longer be true. The HashMap import is the one import this needs.

The two cross cases are golem-only so far. I add the mirror of each. With a map holding only the golem's layer, baking the minion must fail with exactly missing(Modeltralador.LAYER_LOCATION). Putting the golem's definition under the minion's location gets past the lookup. It must then throw NoSuchElementException for one of the minion's parts.

For that last case I don't know which part the minion constructor asks for first. So I accept "Can't find part " followed by any of front, back, bottom, right, left or bone. The message goes in as the assertion's failure text. These are the minion fields in layer order, and they are probably the part names as well; none of them appears among the golem fields. The golem literal checks stay exactly as they are.

None of the existing assertions disappear. The swing values at 2 and 0.7, the exact zero checks on cuerpo, cabeza and cristal, the rest check, the eleven-part and six-part layer comparisons, and both golem failure messages all remain with the same expected values and tolerances. The header comment is updated to say the models are checked for every creature, the swing at every phase, and the failures both ways.

@@ -1,8 +1,10 @@
 /*
  * The five creatures are registered with attributes, are made in a level and are drawn by
- * the renderers the mod registered, with their textures; the golem model swings its limbs from the
- * walk and the minion model stays still. Then the rules these rest on: the swing, the bake of each
- * model from its layer, and the failures of a layer that is missing or lacks a part.
+ * the renderers the mod registered, with their textures and living models of the class their own
+ * layers bake into; the golem model swings its limbs from the walk at every phase and amount, turning
+ * nothing else, and the minion model stays still. Then the rules these rest on: the swing, the bake
+ * of each model from its layer, and the failures of a layer that is missing or lacks a part, for
+ * each creature and both ways between the golem and the minion.
  */
 package net.mcreator.muchmineralsmod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -89,6 +92,40 @@
 				+ part.getChildren().entrySet().stream().map(child -> child.getKey() + shape(child.getValue())).toList();
 	}
 
+	/** The shape of a part leaving out its turn about x, which the walk of a limb sets. */
+	private static String shapeAboutX(ModelPart part) {
+		return List.of(part.f_104200_, part.f_104201_, part.f_104202_, part.f_104204_, part.f_104205_) + " " + part.getCubes()
+				+ part.getChildren().entrySet().stream().map(child -> child.getKey() + shape(child.getValue())).toList();
+	}
+
+	/** The eleven golem parts, in the order the golem layer's children map gives them. */
+	private static List<ModelPart> golemParts(Modelgolem<?> golem) {
+		return List.of(golem.pieizquierdo, golem.piederecho, golem.cuerpo, golem.brazoizquierdo, golem.brazoderecho, golem.cabeza, golem.cristal, golem.cristal2, golem.cristal3, golem.cristal4, golem.cristal5);
+	}
+
+	/** The four golem limbs the walk swings: left leg and arm, then right leg and arm. */
+	private static List<ModelPart> limbs(Modelgolem<?> golem) {
+		return List.of(golem.pieizquierdo, golem.brazoizquierdo, golem.piederecho, golem.brazoderecho);
+	}
+
+	/** The message a renderer fails with when the layer at this location is missing. */
+	private static String missing(ModelLayerLocation location) {
+		return "No model for layer " + location;
+	}
+
+	/** Walks the golem at this phase and amount, then checks each limb against the swing. */
+	private static void assertSwing(Entity golem, EntityModel<Entity> walking, float limbSwing, float amount) {
+		// The left side swings by the cosine of the phase times 0.6662, scaled by the amount; the
+		// right side is half a turn later, and since cos(x+π) equals -cos(x) it gives the negation.
+		float left = (float) Math.cos(limbSwing * 0.6662F) * amount;
+		walking.m_6973_(golem, limbSwing, amount, 0.0F, 0.0F, 0.0F);
+		Modelgolem<?> model = (Modelgolem<?>) walking;
+		for (ModelPart part : List.of(model.pieizquierdo, model.brazoizquierdo))
+			assertEquals(left, part.f_104203_, 1.0E-3F);
+		for (ModelPart part : List.of(model.piederecho, model.brazoderecho))
+			assertEquals(-left, part.f_104203_, 1.0E-3F);
+	}
+
 	@Test
 	void theFiveCreaturesAreMadeAndDrawnWithTheirTextures() {
 		// The boot has to come first because make looks the type up before it evaluates its own
@@ -102,8 +139,13 @@
 			assertEquals(health, entity.m_21133_(Attributes.f_22276_));
 			// For example, golem must give much_minerals_mod:textures/golem.png.
 			assertEquals(new ResourceLocation("much_minerals_mod:textures/" + name + ".png"), renderer(entity).m_5478_(entity));
+			// Every renderer must be a living-entity one, and its model must be of the same class as
+			// the one its provider builds from the layers the loader gives.
+			EntityRenderer<Entity> drawn = renderer(entity);
+			assertInstanceOf(LivingEntityRenderer.class, drawn);
+			assertEquals(model(drawn).getClass(), bake(name, ModLoader.boot().layers()).getClass());
 		});
-		// Only the golem and the minion have their model classes checked.
+		// The golem and the minion are also checked against their own model classes.
 		assertInstanceOf(Modelgolem.class, model(renderer(make("golem"))));
 		assertInstanceOf(Modeltralador.class, model(renderer(make("minion"))));
 	}
@@ -115,27 +157,62 @@
 		Modelgolem<?> model = (Modelgolem<?>) walking;
 		// For limbSwing 2 and amount 0.7, cos(1.3324) is about 0.236, and 0.236 times 0.7 gives
 		// about 0.165. The right side expects -0.165, since cos(x+π) equals -cos(x).
-		float left = (float) Math.cos(2.0F * 0.6662F) * 0.7F;
-		walking.m_6973_(golem, 2.0F, 0.7F, 0.0F, 0.0F, 0.0F);
-		for (ModelPart part : List.of(model.pieizquierdo, model.brazoizquierdo))
-			assertEquals(left, part.f_104203_, 1.0E-3F);
-		for (ModelPart part : List.of(model.piederecho, model.brazoderecho))
-			assertEquals(-left, part.f_104203_, 1.0E-3F);
+		assertSwing(golem, walking, 2.0F, 0.7F);
 		// The parts cuerpo, cabeza and cristal must stay at exactly zero.
 		for (ModelPart part : List.of(model.cuerpo, model.cabeza, model.cristal))
 			assertEquals(0.0F, part.f_104203_);
 		// With amount 0, every swing term is zero times a cosine, so all four limbs must be
 		// exactly 0.
 		walking.m_6973_(golem, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-		for (ModelPart part : List.of(model.pieizquierdo, model.brazoizquierdo, model.piederecho, model.brazoderecho))
+		for (ModelPart part : limbs(model))
 			assertEquals(0.0F, part.f_104203_, 0.0F);
+	}
+
+	@Test
+	void theGolemSwingFollowsTheWalkAtEveryPhaseAndAmount() {
+		Entity golem = make("golem");
+		EntityModel<Entity> walking = model(renderer(golem));
+		// At phase 0 the cosine is 1, so amount 1 gives 1 on the left and -1 on the right. At
+		// phase 5 and amount 0.3, cos(3.331) is about -0.982, so the left gives about -0.295 and
+		// the right about 0.295. A negative phase swings as its positive, since cosine is even.
+		for (float[] walk : new float[][] { { 0.0F, 1.0F }, { 5.0F, 0.3F }, { -1.5F, 0.5F }, { 1.5F, 0.5F }, { 2.0F, 0.7F } })
+			assertSwing(golem, walking, walk[0], walk[1]);
+		// A full swing followed by a walk with no amount must leave every limb at exactly zero,
+		// whatever the phase, so nothing of the earlier swing is kept.
+		for (float phase : new float[] { 0.0F, 2.0F, 5.0F, -1.5F }) {
+			walking.m_6973_(golem, phase, 1.0F, 0.0F, 0.0F, 0.0F);
+			walking.m_6973_(golem, phase, 0.0F, 0.0F, 0.0F, 0.0F);
+			for (ModelPart part : limbs((Modelgolem<?>) walking))
+				assertEquals(0.0F, part.f_104203_, 0.0F);
+		}
+	}
+
+	@Test
+	void theGolemWalkTurnsOnlyItsLimbsAndOnlyAboutX() {
+		Map<ModelLayerLocation, LayerDefinition> layers = ModLoader.boot().layers();
+		EntityModel<Entity> walking = bake("golem", layers);
+		Modelgolem<?> golem = (Modelgolem<?>) walking;
+		List<ModelPart> laid = List.copyOf(layers.get(Modelgolem.LAYER_LOCATION).m_171564_().getChildren().values());
+		List<ModelPart> parts = golemParts(golem);
+		assertEquals(laid.size(), parts.size());
+		walking.m_6973_(make("golem"), 2.0F, 0.7F, 0.0F, 0.0F, 0.0F);
+		// The fields follow the layer's children in order, so each part is paired with its own.
+		// The four limbs keep their pivots, their turns about y and z, their boxes and their
+		// children; every other part, the crystals cristal2 to cristal5 among them, keeps all of
+		// its shape.
+		for (int i = 0; i < parts.size(); i++) {
+			if (limbs(golem).contains(parts.get(i)))
+				assertEquals(shapeAboutX(laid.get(i)), shapeAboutX(parts.get(i)));
+			else
+				assertEquals(shape(laid.get(i)), shape(parts.get(i)));
+		}
 	}
 
 	@Test
 	void eachModelHoldsThePartsOfItsLayerAndTheMinionKeepsThemWhenWalking() {
 		Map<ModelLayerLocation, LayerDefinition> layers = ModLoader.boot().layers();
 		Modelgolem<?> golem = (Modelgolem<?>) bake("golem", layers);
-		List<ModelPart> golemParts = List.of(golem.pieizquierdo, golem.piederecho, golem.cuerpo, golem.brazoizquierdo, golem.brazoderecho, golem.cabeza, golem.cristal, golem.cristal2, golem.cristal3, golem.cristal4, golem.cristal5);
+		List<ModelPart> golemParts = golemParts(golem);
 		// The eleven golem fields must match the layer root's children one to one, in the order
 		// the children map gives them.
 		assertEquals(layers.get(Modelgolem.LAYER_LOCATION).m_171564_().getChildren().values().stream().map(EntityRenderersTest::shape).toList(), golemParts.stream().map(EntityRenderersTest::shape).toList());
@@ -151,15 +228,29 @@
 	@Test
 	void aRendererFailsOnAMissingLayerOrALayerWithoutItsParts() {
 		Map<ModelLayerLocation, LayerDefinition> layers = ModLoader.boot().layers();
-		// Only the message prefix is checked, because the missing layer's name differs for each
-		// creature.
-		for (String name : HEALTH.keySet())
-			assertTrue(assertThrows(IllegalArgumentException.class, () -> bake(name, Map.of())).getMessage().startsWith("No model for layer "));
+		// The message prefix is the same for each creature, though the missing layer's name
+		// differs. That name must be a layer the loader does give, and taking just that layer out
+		// of the full set must fail the same way, so each renderer asks for its own layer.
+		for (String name : HEALTH.keySet()) {
+			String message = assertThrows(IllegalArgumentException.class, () -> bake(name, Map.of())).getMessage();
+			assertTrue(message.startsWith("No model for layer "));
+			ModelLayerLocation own = layers.keySet().stream().filter(location -> missing(location).equals(message)).findFirst().orElseThrow();
+			Map<ModelLayerLocation, LayerDefinition> without = new HashMap<>(layers);
+			without.remove(own);
+			assertEquals(message, assertThrows(IllegalArgumentException.class, () -> bake(name, without)).getMessage());
+		}
 		// A map holding only the minion's layer still fails for the golem, and the message names
 		// the golem's own layer.
 		assertEquals("No model for layer much_minerals_mod:modelgolem#main", assertThrows(IllegalArgumentException.class, () -> bake("golem", Map.of(Modeltralador.LAYER_LOCATION, layers.get(Modeltralador.LAYER_LOCATION)))).getMessage());
 		// The minion's definition under the golem's location gets past the lookup, then fails on
 		// pieizquierdo, a part the minion layer lacks.
 		assertEquals("Can't find part pieizquierdo", assertThrows(NoSuchElementException.class, () -> bake("golem", Map.of(Modelgolem.LAYER_LOCATION, layers.get(Modeltralador.LAYER_LOCATION)))).getMessage());
+		// The same holds the other way: the golem's layer alone leaves the minion without its
+		// own, and the message names the minion's layer.
+		assertEquals(missing(Modeltralador.LAYER_LOCATION), assertThrows(IllegalArgumentException.class, () -> bake("minion", Map.of(Modelgolem.LAYER_LOCATION, layers.get(Modelgolem.LAYER_LOCATION)))).getMessage());
+		// The golem's definition under the minion's location fails on whichever of the minion's
+		// six parts is looked up first, none of which the golem layer holds.
+		String lacking = assertThrows(NoSuchElementException.class, () -> bake("minion", Map.of(Modeltralador.LAYER_LOCATION, layers.get(Modelgolem.LAYER_LOCATION)))).getMessage();
+		assertTrue(List.of("front", "back", "bottom", "right", "left", "bone").stream().anyMatch(part -> lacking.equals("Can't find part " + part)), lacking);
 	}
 }
